Each score record row sizes its source icon with fixed pixel values: 80 by 80, with 20 pixel left and top margins. The row's own comment already admits this does not adapt to the screen. The icon therefore looks tiny on dense phones and oversized on low-density ones.

Re-styling also throws away the placement the row layout gives the icon inside its parent.

The icon should have the same physical size and spacing on every screen density. It should keep the positioning declared in the row layout. This styling should happen once per row, not on every bind.

Today getView resizes the icon on every call, for fresh and recycled rows alike. It reads holder.IVTuPian.getLayoutParams() and sets height and width to 80. It wraps those params in a new RelativeLayout.LayoutParams, sets margins of 20, 20, 0, 0 on the copy, and installs the copy with setLayoutParams. The comment above the sizing says plainly that the unit is px and that it does not adapt. The header comment says the same thing: the icon is resized and given margins with fixed pixel values on every call.

The first problem is density. A pixel is a different physical size on every screen. At density 2.0, 80px is 40dp, which is probably the size the row was designed at. At density 3.0 the same 80px is only about 26.7dp, so the icon shrinks to two thirds. At density 1.5 it grows to about 53dp. The 20px margins drift the same way.

The second problem is the new RelativeLayout.LayoutParams(layoutParams) call. The argument's static type is ViewGroup.LayoutParams, so the constructor chosen is the one that copies only width and height. The relative rules the row layout declares for the icon are lost, such as vertical centring or alignment to a sibling. Any margins from the XML are lost too. The icon then falls back to the parent's top-left corner, shifted only by the hard-coded margins. The row's own XML cannot fix this, because getView overwrites it on every bind.

The third weakness is that this work repeats for recycled rows. A recycled view already carries the params set when it was first bound. Rebuilding them allocates a new params object each time and asks for a fresh layout pass, for no change in outcome.

My plan is to express the icon size and margin in dp and convert them to pixels once per adapter. I will apply them only inside the view == null branch, where the row is inflated and the ViewHolder is filled. For the values I pick 40dp for the edge and 10dp for the left and top margin. At density 2.0 these give exactly the current 80px and 20px, so rows on such screens look the same as today. Every other density gets the same physical size instead of a drifting one.

The conversion goes in the constructor, which already receives a Context for LayoutInflater.from. There I compute mIconSizePx and mIconMarginPx through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. I keep a small static dpToPx helper so both values share one conversion. Both fields can be final because there is only one constructor. The call in ScoreAdapter keeps passing the same context and list and does not change.

The styling itself moves into a private applyIconLayout(ImageView) method, called right after the three findViewById lookups and before setTag. It keeps the params object the inflater created and changes it in place. It sets width and height to mIconSizePx, sets margins through ViewGroup.MarginLayoutParams when the params are of that kind, and hands the same object back to setLayoutParams. Because the object is not replaced, whatever rules the row layout declares survive.

I considered keeping the per-call block and only swapping in converted values. That still copies through the narrow constructor and loses the rules. I also considered casting straight to RelativeLayout.LayoutParams. But the instanceof check against MarginLayoutParams works for any margin-capable parent, and the margins are all this code needs to touch. With the RelativeLayout reference gone, its import goes too, and TypedValue is imported instead.

On the margins, I keep the right and bottom values at 0, as setMargins(20, 20, 0, 0) sets them today. Only left and top scale with density. Any right or bottom margin the XML declares was already being discarded, so behaviour there stays the same.

For edge cases, the inflater always gives the ImageView layout params from its XML parent, so getLayoutParams is not null in the inflation branch. If the parent does not use margin params, the instanceof check skips the margins instead of throwing. Recycled rows that reach the else branch came from this adapter and were styled when inflated, so they need nothing more. Rounding means a fractional density such as 1.5 gives exactly 60px for the icon and 15px for the margin. Something like 2.625 gives 105px and about 26px.

As worked examples: on a density 3.0 screen the icon today is 80 by 80 px with 20px margins, about 26.7dp and 6.7dp. After the change it is 120 by 120 px with 30px margins, that is 40dp and 10dp. On a density 2.0 screen the result is 80px and 20px both before and after. That makes 2.0 the density on which nothing visible changes.

The rest of getView stays as it is. The sourceId chain still picks the drawable, the title is set from entiy.title, and the score text is still entiy.getScore followed by 积分. getCount, getItem and getItemId do not change.

The header comment must change because it says the icon is resized with fixed pixel values on every call. It will now say that sizing happens when a row is inflated, in dp converted for the screen, while the image is still chosen by sourceId on every call. The inline Chinese comments about px and about making the change take effect go away with the block they describe. The new helper's comment explains why the params are changed in place.

A test should inflate a row under two display densities, for example 2.0 and 3.0. It should check that the icon's params report 80 and 120 pixels and left and top margins of 20 and 30. It should also check that a rule declared on the icon in the row layout is still present on its params after getView. Finally, it should bind a recycled view a second time and check that the params object stays the same instance.

@@ -2,18 +2,19 @@
  * Adapts a list of ScoreEntiyTwo records for a ListView, with each row showing a source icon, a
  * title and a points amount. getView inflates activity_score_jilu_item only when no recycled view
  * is passed in, and keeps the three child views in the inner ViewHolder stored as the view's tag.
- * On every call the icon is resized and given margins with fixed pixel values, then its image is
- * chosen by sourceId.
+ * When a row is inflated its icon is sized and given margins in dp converted for the screen
+ * density, keeping the rules the row layout gives it. On every call its image is chosen by
+ * sourceId.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennotec.zyy.residentapp.R;
@@ -24,7 +25,15 @@
 
 public class ScoreJiLuAdapter extends BaseAdapter {
 
+        /** Edge length of the source icon in dp. */
+        private static final float ICON_SIZE_DP = 40f;
+        /** Left and top margin of the source icon in dp. */
+        private static final float ICON_MARGIN_DP = 10f;
+
         private LayoutInflater mInflater;
+        /** ICON_SIZE_DP and ICON_MARGIN_DP converted once for the context's screen density. */
+        private final int mIconSizePx;
+        private final int mIconMarginPx;
         /**
          * The constructor replaces this empty list with its argument, so the list passed in must
          * be non-null for getCount and getView.
@@ -34,6 +43,8 @@
         public ScoreJiLuAdapter(Context context,List<ScoreEntiyTwo> mDatas) {
             this.mInflater = LayoutInflater.from(context);
             this.mDatas = mDatas;
+            this.mIconSizePx = dpToPx(context, ICON_SIZE_DP);
+            this.mIconMarginPx = dpToPx(context, ICON_MARGIN_DP);
         }
 
         @Override
@@ -64,26 +75,12 @@
                 holder.TVTitle= (TextView) view.findViewById(R.id.tv_score_title);
                 holder.TVScoreJiLu = (TextView) view.findViewById(R.id.tv_score_jilu);
                 holder.IVTuPian = (ImageView) view.findViewById(R.id.iv_icon);
+                // A recycled row was styled when it was inflated, so this runs only here.
+                applyIconLayout(holder.IVTuPian);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-
-            // 重新设置控件的宽、高，这里的单位是px，不适配
-            ViewGroup.LayoutParams layoutParams = holder.IVTuPian.getLayoutParams();
-            layoutParams.height = 80;
-            layoutParams.width = 80;
-
-            // The new params are built from the resized ones, so the 80 by 80 size carries over
-            // into the params that also hold the margins.
-            RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
-            // 设置控件位置，leftMargin：控件左部到父布局左部的距离值，
-            // topMargin：控件上部到父部的距离，rightMargin：控件右部到父部的距离，
-            // bottomMargin：控件下部到父部的距离值
-            relLayoutParams.setMargins(20, 20, 0, 0);
-
-            // 让改变的属性生效（不然看不出改变）
-            holder.IVTuPian.setLayoutParams(relLayoutParams);
 
             ScoreEntiyTwo entiy = mDatas.get(i);
 
@@ -114,6 +111,29 @@
         }
 
         /**
+         * Sizes the icon and sets its left and top margins from the density-converted values. The
+         * params inflated from the row layout are changed in place, so the rules the layout file
+         * gives the icon inside its parent are kept; right and bottom margins are set to 0.
+         */
+        private void applyIconLayout(ImageView icon) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = mIconSizePx;
+            layoutParams.height = mIconSizePx;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mIconMarginPx, mIconMarginPx, 0, 0);
+            }
+            icon.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Converts a dp value to whole pixels for the display the context belongs to.
+         */
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
          * Holds the three child views found once per inflated row. It is saved with setTag so
          * later calls skip findViewById.
          */
